The Earn and Redeem pages share one screen, but the system Back gesture knows nothing about them. Someone who opens Redeem from the wheel and presses Back gets whatever the hosting screen does with Back, instead of returning to the wheel they came from. While Redeem is showing, Back should return to Earn. On Earn, Back should keep doing what it does today, so a second press behaves as usual. Back must not be intercepted while another main tab is in front or the screen is paused. Existing ways of switching pages must keep working unchanged.

Today the choice between the two pages is a single integer. `selectTab` only assigns `selectedTab.intValue`, and `openRedeem` goes through `selectTab(1)`. This is an in-view switch, not a fragment transaction, so it leaves nothing on a back stack. Neither `onResume` nor `onPause` registers anything for Back: they deal with the gold cooldown, and `onResume` also handles the guide flag. With `selectedTab` at 1, a Back press therefore falls through to the host.

The need follows from how the pages relate. Earn is the starting page, because `selectedTab` begins at 0, and Redeem is opened on top of it. Users expect Back to undo that step. I only want to claim Back in that one state, because on Earn there is nothing for this fragment to undo. An `OnBackPressedCallback` fits well: it has an `isEnabled` property, and a disabled callback lets the press pass on to the next handler.

I keep the callback as a field, `backToEarn`, and let `selectTab` update it. Every switch already passes through `selectTab`, including `openRedeem` and the guide-flag branch in `onResume`, so the enabled state cannot drift from the selected page. The alternative is to set the flag beside each individual switch, but then the next new switch could easily forget it. The callback itself just calls `selectTab(0)`, which also disables it. I leave `scrollToTask` alone, since `openRedeem` sets it afresh each time.

The other question is when the callback should be registered. `MainActivity` holds this fragment in a list with three other tab fragments, so claiming Back for the whole life of the view could swallow presses meant for another tab. I could tie the callback to the view lifecycle, but such a callback is already active from the started state, and a pager may keep neighbouring pages started. I therefore add it in `onResume` and call `remove()` in `onPause`, the same pair that already brackets the cooldown. Adding it on resume also places it after handlers the activity registered earlier, and the dispatcher asks the most recently added enabled callback first.

Pausing does not cover every host, though. If the tabs are switched with fragment show and hide, a hidden fragment can stay resumed, and its callback would still be registered. For that reason the enabled check also requires `!isHidden`, and `onHiddenChanged` runs the check again. When the fragment is shown again with Redeem still selected, Back is claimed again. I have not confirmed which mechanism the host uses, but with both guards the behaviour is right either way.

Take `selectTab(1)` followed by Back on a resumed, visible fragment. Under the present lines `selectedTab.intValue` stays 1 as far as this fragment is concerned, and the host receives the press. Under the new lines `backToEarn.isEnabled` is true after `selectTab(1)`, so the press calls `selectTab(0)`, the value becomes 0 and `isEnabled` becomes false. A second Back then reaches the host. If the value is 0 from the start, the first press already goes to the host, as it does now.

The signature of `selectTab` does not change, so the calls `tab.selectTab(1)` and `tab.selectTab(0)` in `RewardsTest` still compile and still select the same pages. Setting `isEnabled` needs no attached activity, so calling `selectTab` before the fragment is resumed remains safe. One thing still has to be checked: if the activity overrides its own Back method without calling through to the dispatcher, this callback never runs. The header comment and the comment on `onPause` need to mention the extra duty, since both describe what the pause and resume pair does.

A test should pin down that Back on Redeem selects 0 and is consumed, and that the next Back is not consumed by this fragment. It should also check that with Redeem selected, Back is left to the host while the fragment is hidden or paused, and that it is claimed again after the fragment is shown or resumed. A last case should set the guide flag while Redeem is selected, resume, and verify that Earn is selected and the callback is disabled.

@@ -4,7 +4,8 @@
  * selectTab or openRedeem recomposes the view to show the other page. scrollToTask is a plain
  * field that is read on that recomposition. initData starts collectors, tied to the view's
  * lifecycle, for the two-hour VIP dialog and the gold-target notice. onResume and onPause bracket
- * the gold cooldown, and onResume also uses up the guide flag set through the companion.
+ * the gold cooldown and the Back handling, and onResume also uses up the guide flag set through
+ * the companion. While the Redeem page is in front, system Back returns to the Earn page.
  */
 package com.elvolor.photo.ui.wangzhuan
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -66,8 +68,24 @@
     // Redeem 页打开时是否滚到任务列表
     private var scrollToTask = false
 
+    // Redeem 页按返回键时回到 Earn 页
+    private val backToEarn = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(0)
+        }
+    }
+
     fun selectTab(index: Int) {
         selectedTab.intValue = index
+        updateBackToEarn()
+    }
+
+    /**
+     * Claims Back only while Redeem (any index but 0) is selected and this fragment is not hidden.
+     * In every other case the callback is disabled and Back goes on to the host.
+     */
+    private fun updateBackToEarn() {
+        backToEarn.isEnabled = selectedTab.intValue != 0 && !isHidden
     }
 
     /**
@@ -166,6 +184,9 @@
         super.onResume()
         viewModel.refreshLuckySpinIfNewDay()
         viewModel.startGoldCoinCooldown()
+        // Added on each resume and removed in onPause, so Back is never taken from another tab
+        // while this one is paused.
+        requireActivity().onBackPressedDispatcher.addCallback(backToEarn)
         // Cleared first, so the preference write and the switch to Earn happen once for each time
         // the flag is set.
         if (guideFlag) {
@@ -176,11 +197,20 @@
     }
 
     /**
-     * Pairs with startGoldCoinCooldown in onResume and saves the cooldown time left while the
-     * screen is away.
+     * Pairs with onResume: saves the cooldown time left while the screen is away, and stops
+     * handling Back until the next resume.
      */
     override fun onPause() {
         super.onPause()
         viewModel.saveRemainingCooldown()
+        backToEarn.remove()
+    }
+
+    /**
+     * A fragment hidden by a transaction can stay resumed, so onPause alone does not release Back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToEarn()
     }
 }
